The creature capability tests cover taming, timed taming and summoned drops only along their simplest path. Four cases go untested. A creature handed from one owner to another might keep serving the first owner or collect a second follow task. A timer set while timing is switched off might still untame the creature. A creature whose timed taming has ended might keep the owner AI it was given. A summoned creature killed by a player, which takes a different drop path than a generic death, might still drop loot. These tests should cover all four cases.

The first test in this class shows what taming a pig does. After `setOwner` and three ticks, the pig carries exactly one `EntityAIFollowOwnerCap`, two target tasks, and a navigator aimed at the owner. It attacks what the owner hits and what hits the owner. That is a good pin on a single owner, but nothing asks what happens when `setOwner` is called a second time with a different player. A capability that installs AI on taming can easily append a second follow task, or keep the old owner's target tasks alive. Neither would show up in the current suite.

I want a re-taming case. It tames the pig to the session player, ticks three times, and checks that the navigator targets that player, exactly as the first test does. Then it hands the pig to a second `EntityPlayerMP`, spawned at x 30 with the existing `spawn` helper. The timed test already builds such a player with `new EntityPlayerMP(TestHost.world)` and spawns it the same way. After three more ticks the pig must still have exactly one follow task and two target tasks, and the navigator must point at the new owner.

To show that the defence really moved, the old owner sets a zombie as its revenge target with `func_70604_c`, the same call the first test uses. The pig must then have no attack target. When the new owner does the same, the pig must target the zombie. The checks run in that order on purpose. If the new owner went first, a pig that still listened to both players would pass.

The timed test shows a second gap. It sets `setUseTimer(true)` and `setTimer(2)` and checks that the timer stays at 2 while the owner is away. Once the owner is spawned, two ticks end the taming, and `isTamed` and `getOwnerID` are then checked. The opposite switch is never exercised. If the countdown ignored `setUseTimer(false)`, permanent taming would silently become temporary. So a new case tames the pig to the present session player, switches the timer off, sets it to 1, and ticks five times. Under the current expectations a running timer of 1 would be spent well within that. The case checks that the pig is still tamed, still has an owner ID, and still reports a timer of 1. The last check says a switched-off timer is not merely ignored at zero but not counted down at all. That is the reading the away-owner check in the timed test already suggests, since there the timer held at 2 while nothing should count.

The timed test itself ends at the capability's own state: `isTamed` is false and the owner ID is null. It never looks at the AI. The first test establishes that taming puts one follow task and two target tasks on a pig, and a plain pig has no target tasks of its own. So I sharpen the timed test by one tick and two checks after untaming: `follows(pig)` must be 0 and the target task list must be empty. This adds checks and drops none. A creature that is no longer tamed but still trails and defends its former owner is exactly the kind of leftover the capability should not leave.

For summoned creatures, the current test kills two pigs whose `func_70628_a` override drops one feather each. It marks only the first as summoned and damages both with `DamageSource.field_76376_m`. Then it counts `EntityItem`s in `field_72996_f` and expects 1. That source carries no attacker, so the vanilla death never counts as recently hit by a player. A player kill goes through the same `func_70628_a` call but with the hit flag true, and the base class may add rare drops there. If the summoned capability suppresses drops only on some of those paths, a player kill would leak loot, and players kill summoned creatures far more often than generic damage does.

So I add a case that does the same two kills with `DamageSource.func_76365_a(p)`, the player source the first test already uses to hurt the other pig. It still expects exactly one item. With the current override, the unsummoned pig drops one feather whatever the source. The expected count therefore stays 1 only if the summoned pig drops nothing on the player path as well.

Two pieces of the existing summoned test would now be written twice: the anonymous pig that drops a feather, and the loop that counts entities of one kind. I lift the pig into a `droppingPig(double x)` helper that spawns it with the same override. I also add a `count(Class<? extends Entity>)` helper beside `follows`, which walks `TestHost.world.field_72996_f` and counts instances with `isInstance`. The existing summoned test switches to both helpers. Its behaviour is the same: two pigs at x 0 and 1, the first summoned, both given 100 damage of the same source, and an expected count of 1 `EntityItem`. I keep the counting exactly as broad as the old loop, every entity in the list of that class, so the refactored test asserts no more and no less than before.

I consider a more general helper that also takes the summoned flag and the damage source and performs the kill. I prefer to keep the flag and the kill visible in each test body. The whole point of the two summoned tests is the difference in source, and hiding it in a helper makes them read identically.

I also consider putting the player-kill check inside the existing summoned test as a second loop. That would need four pigs and an item count of 2 at the end, and a failure would not say which path leaked. Separate tests give separate failures.

Edge cases follow. The second owner in the re-taming case is spawned at x 30, away from the pig at 20 and the session player. The navigator check therefore compares distinct players and cannot pass by accident. The untimed case uses the session player as owner, so the owner is present and nothing else could hold the timer still. That matters because the timed test shows the timer does not move while the owner is away. In the player-kill case, the player's own inventory might in principle drop items if something killed it, but only the pigs take damage. Each test starts from `TestHost.session()`, which probably resets the world, as the existing summoned test's exact item count already relies on.

Worked through with values, the summoned player-kill case currently has no test at all. If the capability cancels only the non-player path, two pigs die, two feathers lie in the world, and the new assertion reads 2 against the expected 1. With correct suppression it reads 1. For the timed test, before this change a capability that clears `isTamed` but leaves the follow task passes. With the sharpened test, `follows(pig)` returns 1 and fails against the expected 0.

No production code changes here, and no imports are needed. `EntityPlayerMP`, `EntityItem`, `EntityZombie`, `Items` and `ItemStack` are already imported, and `ITamed`, `CapabilityTamed` and `CapabilitySummoned` sit in this package. The first test, the phoenix tests and the registration test stay as they are.

@@ -54,6 +54,20 @@
 		return n;
 	}
 
+	static int count(Class<? extends Entity> c) {
+		int n = 0;
+		for (Entity e : TestHost.world.field_72996_f)
+			if (c.isInstance(e)) n++;
+		return n;
+	}
+
+	static EntityPig droppingPig(double x) {
+		return spawn(new EntityPig(TestHost.world) {
+			@Override
+			protected void func_70628_a(boolean hit, int looting) { func_70099_a(new ItemStack(Items.field_151008_G), 0); }
+		}, x);
+	}
+
 	@Test
 	public void tamedCreatureFollowsAndDefendsItsOwner() throws Exception {
 		EntityPlayerMP p = TestHost.session();
@@ -77,6 +91,32 @@
 		pig.func_70071_h_();
 		assertSame(other, pig.func_70638_az());
 		assertEquals(1, follows(pig));
+	}
+
+	@Test
+	public void retamingHandsTheCreatureToTheNewOwner() throws Exception {
+		EntityPlayerMP p = TestHost.session();
+		p.func_70071_h_();
+		EntityPlayerMP q = spawn(new EntityPlayerMP(TestHost.world), 30);
+		EntityPig pig = spawn(new EntityPig(TestHost.world), 20);
+		EntityZombie zombie = spawn(new EntityZombie(TestHost.world), 5);
+		ITamed t = CapabilityTamed.getTamed(pig);
+		t.setOwner(p, pig);
+		for (int i = 0; i < 3; i++)
+			pig.func_70071_h_();
+		assertSame(p, pig.func_70661_as().target);
+		t.setOwner(q, pig);
+		for (int i = 0; i < 3; i++)
+			pig.func_70071_h_();
+		assertEquals(1, follows(pig));
+		assertEquals(2, pig.field_70715_bh.field_75782_a.size());
+		assertSame(q, pig.func_70661_as().target);
+		p.func_70604_c(zombie);
+		pig.func_70071_h_();
+		assertNull(pig.func_70638_az());
+		q.func_70604_c(zombie);
+		pig.func_70071_h_();
+		assertSame(zombie, pig.func_70638_az());
 	}
 
 	@Test
@@ -96,23 +136,46 @@
 		pig.func_70071_h_();
 		assertFalse(t.isTamed());
 		assertNull(t.getOwnerID());
+		pig.func_70071_h_();
+		assertEquals(0, follows(pig));
+		assertEquals(0, pig.field_70715_bh.field_75782_a.size());
+	}
+
+	@Test
+	public void untamingNeedsTheTimerSwitchedOn() throws Exception {
+		EntityPlayerMP p = TestHost.session();
+		EntityPig pig = spawn(new EntityPig(TestHost.world), 3);
+		ITamed t = CapabilityTamed.getTamed(pig);
+		t.setOwner(p, pig);
+		t.setUseTimer(false);
+		t.setTimer(1);
+		for (int i = 0; i < 5; i++)
+			pig.func_70071_h_();
+		assertTrue(t.isTamed());
+		assertNotNull(t.getOwnerID());
+		assertEquals(1, t.getTimer());
 	}
 
 	@Test
 	public void summonedCreaturesDropNothing() throws Exception {
 		TestHost.session();
 		for (int i = 0; i < 2; i++) {
-			EntityPig pig = spawn(new EntityPig(TestHost.world) {
-				@Override
-				protected void func_70628_a(boolean hit, int looting) { func_70099_a(new ItemStack(Items.field_151008_G), 0); }
-			}, i);
+			EntityPig pig = droppingPig(i);
 			CapabilitySummoned.getSummoned(pig).setSummoned(i == 0);
 			pig.func_70097_a(DamageSource.field_76376_m, 100);
 		}
-		int items = 0;
-		for (Entity e : TestHost.world.field_72996_f)
-			if (e instanceof EntityItem) items++;
-		assertEquals(1, items);
+		assertEquals(1, count(EntityItem.class));
+	}
+
+	@Test
+	public void summonedCreaturesDropNothingWhenAPlayerKillsThem() throws Exception {
+		EntityPlayerMP p = TestHost.session();
+		for (int i = 0; i < 2; i++) {
+			EntityPig pig = droppingPig(i);
+			CapabilitySummoned.getSummoned(pig).setSummoned(i == 0);
+			pig.func_70097_a(DamageSource.func_76365_a(p), 100);
+		}
+		assertEquals(1, count(EntityItem.class));
 	}
 
 	static void build(World w, BlockPos at, net.minecraft.block.Block body, boolean golem) {
